The flies in this room ignore Wally. They bounce between the screen edges and the ground line on fixed diagonals and will happily fly straight through him. The room would feel more alive if flies reacted to him: a fly that comes close to Wally horizontally should turn away from him and climb, then go back to its normal bouncing once he is out of range. Flies must still stay inside the camera width and above the ground, and the doorway, double tap and arrival behaviour must not change.

Today each fly gets a velocity of 50 px/s per axis in onLoadScene, with flies 0 and 1 at (-50, +50) and fly 2 at (50, -50). The update handler only ever changes a velocity by reversing a component when the fly touches an edge: X at 0 or at CAMERA_WIDTH minus the fly's width, and Y at 0 or at GROUND_HEIGHT minus the fly's height. The only other thing the handler reads is Wally's collision sprite against mINArea, to show the doorway. Nothing in the loop looks at where Wally is, so a fly crosses his position exactly as it would cross empty space.

I want a per-fly "scare" step that runs inside the existing loop, after both edge checks. It compares the horizontal centre of the fly with the horizontal centre of mWally.getSprite(). If they are closer than a fixed distance, it points the fly's X velocity away from Wally and its Y velocity upward, which is negative in this coordinate system since the ground is at GROUND_HEIGHT. I keep the fly's current speed magnitudes. That way a scared fly moves no faster than 50 px/s per axis and needs no restoring afterwards. Once the fly is out of range, the edge bouncing carries on from whatever direction it was heading. I put the distance in a named constant, SCARE_DISTANCE, at 60 px. The logic goes in its own private method, scareFly, so the already dense onUpdate gains only one call.

I use horizontal distance only. Wally stands on the ground line, and the flies are confined to the strip above it, so the horizontal gap is what decides whether a fly is over him. Using getCollisionSprite() with collidesWith is tempting, because the code already does that for the doorway, but it would react only on actual overlap. That is too late to look like avoidance.

The edges are the delicate part. If the scare step ran before the edge checks, it could be overridden, or skipped outright because the mChangedX and mChangedY flags are shared across flies. If it ran after them unconditionally, it could point a fly that was just snapped onto an edge straight back out of range. So the step only touches X velocity while the fly is strictly inside the horizontal range, with getX() above 0 and below CAMERA_WIDTH minus its width. It only forces Y upward while getY() is above 0. A fly snapped to an edge this frame is therefore left alone, and the bounce reversal stands.

A fly cornered between Wally and a side wall will still jitter. Each frame it drifts slightly off the edge, gets pointed back toward the wall, and is bounced and snapped again. The snapping in the edge checks keeps it in range, so this reads as a fly pinned against the wall rather than an escape. The same applies at the top: a fly above Wally climbs to Y 0, is bounced and snapped there, and keeps being pushed back up, so it hovers under the ceiling until Wally moves away. Both behaviours stay within the existing bounds.

Take Wally's sprite at X 100 with width 40, so his centre is at 120. Suppose a fly's centre is at 150 and its velocity is (-50, +50). Today it keeps heading left and down, toward and past him. With the scare step the offset is 30, which is under 60, so the velocity becomes (+50, -50): away to the right and climbing. A fly whose centre is at 190 has an offset of 70 and is untouched, exactly as now. An offset of exactly 0 sends the fly to the right. Anything at or beyond 60 px is unaffected.

Nothing else has to move. The doorway visibility check, onDoubleTapHandler and onSetInitialPosition are untouched. The initial velocities and the sound stay as they are, and the constructor the BaseRoom list refers to is unchanged. The header comment describes the handler's duties, so it needs a sentence about the flies avoiding Wally.

A test should pin down four things. A fly whose centre is within 60 px of Wally's ends the frame moving away from him horizontally and upward, with speed magnitudes unchanged. A fly 60 px or more away keeps its velocity. A fly sitting on a side edge or at the top is not pushed out of range by the scare step. Every fly's position stays within the X and Y bounds after any frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a room with three flies that bounce within the camera width and above the ground, plus an
  * invisible doorway leading to the crocodile room. The update handler reverses a fly's velocity at
- * each edge and pulls it back inside, and shows the doorway while Wally overlaps it. A double tap
+ * each edge and pulls it back inside, turns a fly away from Wally and upward while it is within a
+ * short horizontal distance of him, and shows the doorway while Wally overlaps it. A double tap
  * in the doorway jumps rooms, and arriving from the crocodile room places Wally at the doorway.
  */
 package com.calrinix.threeweeks.eval;
@@ -20,6 +21,10 @@
 	private IShape mINArea;
 
 	private final BaseAnimatedObject[] mFlies = new BaseAnimatedObject[3];
+
+	// A fly whose horizontal centre comes closer than this many pixels to Wally's turns away from
+	// him and climbs.
+	private static final float SCARE_DISTANCE = 60.0f;
 
 	Room008(Context ctx, Engine eng) {
 		super(ctx, eng);
@@ -109,6 +114,10 @@
 					} else {
 						mChangedY = false;
 					}
+
+					// Runs after the edge checks so a fly snapped onto an edge this frame keeps
+					// its bounce.
+					scareFly(aFly);
 				}
 				if (mWally.getCollisionSprite().collidesWith(mINArea)) {
 					mINArea.setVisible(true);
@@ -119,6 +128,28 @@
 		};
 
 		super.onLoadScene();
+	}
+
+	/**
+	 * Points a fly away from Wally horizontally and upward when its centre is within
+	 * SCARE_DISTANCE of his, keeping its current speed on each axis.
+	 */
+	private void scareFly(final BaseAnimatedObject aFly) {
+		final AnimatedSprite fly = aFly.getSprite();
+		final float wallyCenterX = mWally.getSprite().getX() + mWally.getSprite().getWidth() / 2;
+		final float offset = fly.getX() + fly.getWidth() / 2 - wallyCenterX;
+		if (Math.abs(offset) >= SCARE_DISTANCE) {
+			return;
+		}
+
+		// A fly sitting on an edge is left to the bounce logic so it is never pushed out of range.
+		if (fly.getX() > 0.0f && fly.getX() < GlobalHolder.CAMERA_WIDTH - fly.getWidth()) {
+			final float speedX = Math.abs(aFly.getPhysicsHandler().getVelocityX());
+			aFly.getPhysicsHandler().setVelocityX(offset < 0.0f ? -speedX : speedX);
+		}
+		if (fly.getY() > 0.0f) {
+			aFly.getPhysicsHandler().setVelocityY(-Math.abs(aFly.getPhysicsHandler().getVelocityY()));
+		}
 	}
 
 	@Override
